The photo grid always offers the add cell and a delete control on every thumbnail, so screens that only need to show already-chosen pictures cannot reuse it. A read-only mode is wanted that shows the media without add or delete, while current screens keep today's behaviour.

Today `getItemCount` adds one extra cell whenever `list.size() < selectMax`. That extra position is rendered as the add button that calls `onAddPicClickListener`. Every other position makes `ll_del` VISIBLE and wires it to remove the entry from the list. Nothing turns either behaviour off, so showing a finished set of pictures (for example a submitted review or refund request) would still let the user add or delete. The only workaround is to set `selectMax` to the list size, which still leaves the delete controls.

I want a single boolean switch with a setter that defaults to true, so the four screens that build the adapter with column count 3 and then call `setList` and `setSelectMax` keep exactly what they get now. Hiding the add cell is cleanest through `getItemCount`. If the count is just `list.size()`, no position ever equals `list.size()`, so `isShowAddItem` needs no change. The existing comment that a picture position is always below `list.size()` also stays true. I considered gating `isShowAddItem` instead, but that would leave a phantom cell that falls into the picture branch and indexes past the list.

For the delete control I use INVISIBLE rather than GONE, matching how the add cell already hides it, so thumbnails keep the same footprint in both modes. An invisible view does not receive touches, so the delete listener can stay assigned without firing. Like `setSelectMax` and `setList`, the new setter does not notify, and the caller refreshes if it flips the mode after binding. The class header comment about when the add cell appears needs to mention the mode.

With `selectMax` 9 and three items, the count is 4 today and stays 4 when editable. In read-only mode it becomes 3, with `ll_del` invisible on all three. With nine items the count is 9 in both modes. A test should pin these counts and check that no bound position reports TYPE_CAMERA when read-only.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo-picker grid that shows the chosen media followed by an add cell while fewer than
- * `selectMax` items are chosen. `getItemCount` and `isShowAddItem` place that add cell at index
+ * `selectMax` items are chosen and the grid is editable. A read-only grid shows neither the add
+ * cell nor the delete controls. `getItemCount` and `isShowAddItem` place that add cell at index
  * `list.size()`. `onBindViewHolder` sizes every cell from the screen width and the `line` column
  * count. Cells are bound either as the add button, which calls `onAddPicClickListener`, or as a
  * thumbnail with a delete control. Deleting removes the entry from the list the adapter holds and
@@ -71,11 +72,21 @@
         this.list = list;
     }
 
+    private boolean editable = true;
+
+    /**
+     * When false the grid only displays the chosen media, with no add cell and no delete control.
+     * Like the other setters this does not refresh the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
         // With `selectMax` 9, three chosen items give four cells, the last being the add cell.
-        // Nine items give nine cells and no add cell.
-        if (list.size() < selectMax) {
+        // Nine items give nine cells and no add cell. A read-only grid never has the add cell.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -132,7 +143,8 @@
             // cell.
             holder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            holder.ll_del.setVisibility(View.VISIBLE);
+            // Read-only grids hide the delete control. INVISIBLE also keeps it from taking clicks.
+            holder.ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
